Swap pages lose track of themselves once they are handed over for writing. Flushing can return while the last page is still being written, and closing a swap file's channel takes effect at once even when pages for that file are still waiting, so those pages never reach it. We want a flush to return only when every handed-over page has been dealt with, including the one in progress. Closing a swap file that still has pages outstanding should take effect after the last of them, without blocking the caller. A swap file with nothing outstanding should still close immediately.

The gap is in what the class knows about a page after swap has handed it over. The only measure is swapQ.size(), and that says nothing about which swap file a page belongs to, nor about a page that has already left the queue. Two operations depend on knowing more than that: flush and closeWriteChannel.

For flush the present behaviour is stated in its own comment: a page the worker has already taken no longer counts, so returning only means nothing is still waiting in the queue. Take a single page that has just been taken. swapQ.size() gives 0, entries is 0, the while loop is never entered, and flush returns while that page may still be on its way to disk. ReplayClientState calls swapController.flush(), and a caller of something named flush probably reads it as a promise that the data is out.

closeWriteChannel has the sharper version of the same problem. It looks the channel up, checks that it is open and closes it, without asking whether pages are still destined for it. Suppose three pages for swap file id 7 are waiting when closeWriteChannel((short)7) is called. The channel closes at once, and any later write to it raises ClosedChannelException, which is an IOException. The worker probably just logs that and goes on, so all three pages are missing from the swap file and the replay data has a hole in it.

Both come down to one missing fact: how many pages of each swap file are handed over but not finished. I keep that in pendingPages, a map from swap file id to a count. swap raises the count, and the worker lowers it through pageDone once it is through with the page, whatever the outcome. flush then asks for the sum, and closeWriteChannel asks about one id.

A single counter of outstanding pages would be enough for flush, but not for closing. With one total, closing file 7 would have to wait for pages of every other client thread too, and under steady load the total might rarely touch zero. Scanning swapQ for pages with a given id is another option the code suggests, but it misses the page in progress, which is exactly the case that matters most.

For the close itself I considered blocking in closeWriteChannel until the file's pages are done. That keeps the channel closed on return, but it makes the caller wait on the worker, and if the caller holds a lock the worker needs, the two can deadlock. I cannot rule that out from this class alone, so deferring is the safer choice. closeWriteChannel records the channel in closingChannels and returns, and pageDone closes it when the count for that id runs out.

The price is that the channel may still be open when closeWriteChannel returns. Any caller that deletes or moves the swap file straight after closing has to be checked for that. When nothing is pending for the id, nothing is deferred: the channel is closed before the method returns, with the same log text and the same handling of IOException as now. Unknown ids and channels that are already closed are still ignored.

With the three pages for id 7, the new sequence is this. pendingPages holds 3 for that id, so closeWriteChannel adds the channel to the list under 7 and returns. The first page takes the count to 2, the second to 1, and the third removes the entry, takes the list out of closingChannels and closes the channel. All three pages find an open channel.

Ordering in swap matters. The count has to go up before swapQ.put(page), because the worker can take the page the moment it is queued. If the increment came afterwards, pageDone could run first, find no entry, and leave a count of 1 behind for good, which would make flush wait forever. The other side of this is the interrupted put: the page is not queued, so the catch block calls pageDone to take the count back.

In the worker I put the call in a finally after the existing catches, so a page that fails to be written also counts as dealt with. A failed page is not retried, and holding its count would hang flush and keep its channel open. The finally checks pageToSwap for null because an interrupt while waiting for a page leaves it unset, and in that case there is nothing to count down.

A swap file id can be opened again while an earlier channel for it is still waiting to close, and then closed again. That is why closingChannels holds a list per id and stores the channel objects themselves rather than a mark on the id. A marked id would end up closing whatever channel is current at that moment, and a single slot would forget the earlier channel. Asking twice for the same channel adds it only once.

Both maps are guarded by the lock on pendingPages, so the decision to defer and the step that empties the count cannot pass each other. The actual close happens after the lock is released, so swap does not have to wait for file system work. A consequence is that flush can see a total of zero a moment before a deferred channel is closed. Its promise is about pages, and I leave it at that.

flush keeps its polling, its messages and its interrupt handling. The number it logs as queue size now includes the page in progress. It also means that a flush which used to return at once with one page in progress now sleeps at least one 100 ms interval, which is the point of the change. If a write never finishes, flush waits with it, where before it would have returned if that was the only page. Pages handed to swap after a deferred close push the close back further, while a close that comes before its page is handed over is still immediate.

A test should hold the worker on a page and check that flush does not return until it is released. It should queue several pages for one id, call closeWriteChannel, see that the channel stays open until the last page is finished and is then closed, and confirm that all the bytes are in the file. It should also pin that an id with no pages closes before the call returns even while another id has pages waiting, that a failed page still lets flush return and the channel close, and that an interrupted swap leaves pendingPageCount where it was.

@@ -19,7 +19,9 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
@@ -44,6 +46,16 @@
 	 * Unbounded queue that hands pages from detectPageFault callers to the single worker thread.
 	 */
 	LinkedBlockingQueue<SwapPage> swapQ;
+	/**
+	 * Number of pages handed to swap and not yet dealt with by the worker, keyed by swap file id.
+	 * An id without such pages has no entry. Its lock guards closingChannels as well.
+	 */
+	final HashMap<Short, Integer> pendingPages = new HashMap<Short, Integer>();
+	/**
+	 * Channels that were asked to close while their swap file still had pending pages, keyed by
+	 * swap file id. There can be several for one id when the file is reopened in the meantime.
+	 */
+	final HashMap<Short, List<FileChannel>> closingChannels = new HashMap<Short, List<FileChannel>>();
 	Thread swapperThread;
 	
 
@@ -186,27 +198,33 @@
 					logger.log(Level.ALL, pageToSwap.toString());
 			}catch(InterruptedException ie){
 				logger.logp(Level.WARNING, "PageSwapController.WorkerThread", "run", null  ,ie);
+			}finally{
+				// A page that failed counts as dealt with too: it is not retried, and keeping it
+				// pending would hold up flush and the closing of its channel for good.
+				if(pageToSwap != null){
+					pageDone(pageToSwap.getSwapfileId());
+				}
 			}
 		}
 	  }
 	}
 	
 	/**
-	 * Polls every 100 ms until the queue is empty. A page the worker has already taken no longer
-	 * counts, so returning only means nothing is still waiting in the queue. An interrupt ends the
-	 * wait early, with the thread's interrupt flag set again.
+	 * Polls every 100 ms until no page is pending. The page the worker is busy with still counts,
+	 * so returning means every page handed over has been written, or has failed and been logged.
+	 * An interrupt ends the wait early, with the thread's interrupt flag set again.
 	 */
 	void flush(){
 		int retryInterval=100;//ms
 		int retryCount=1;
-		int entries = swapQ.size();
+		int entries = pendingPageCount();
 		if (logger.isLoggable(Level.INFO))
 			logger.logp(Level.INFO, "PageSwapController", "flush", "Flushing ReplayManager." + state.getName() + " queue size = " + entries + " entries");
 		
 		while(entries != 0){
 			try{
 				Thread.sleep(retryInterval);
-				entries = swapQ.size();
+				entries = pendingPageCount();
 				if (logger.isLoggable(Level.INFO))
 					logger.logp(Level.INFO, "PageSwapController..", "flush", "Flushing ReplayManager." + state.getName() + " queue size = " + entries + " entries. RetryCount " + retryCount);
 			}catch(InterruptedException e){
@@ -260,11 +278,72 @@
 	}
 	
 	/**
-	 * Unknown ids and channels that are already closed are ignored.
+	 * Closes the channel at once when its swap file has no pending pages. Otherwise the channel
+	 * stays open for them and is closed after the last one, so it may still be open when this
+	 * returns. Unknown ids and channels that are already closed are ignored.
 	 */
 	void closeWriteChannel(short id){
 		FileChannel ch = getPageSwapFileChannel(id);
-		if(ch != null && ch.isOpen()){
+		if(ch == null || !ch.isOpen()){
+			return;
+		}
+		synchronized(pendingPages){
+			if(pendingPages.containsKey(id)){
+				List<FileChannel> waiting = closingChannels.get(id);
+				if(waiting == null){
+					waiting = new ArrayList<FileChannel>();
+					closingChannels.put(id, waiting);
+				}
+				if(!waiting.contains(ch)){
+					waiting.add(ch);
+				}
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, "PageSwapController", "closeWriteChannel", "Channel for id: " + id + " closes after " + pendingPages.get(id) + " pending pages.");
+				return;
+			}
+		}
+		closeChannel(id, ch);
+	}
+	
+	/**
+	 * Takes one page off the pending count of the swap file. When it was the last one, the
+	 * channels waiting to be closed for that file are closed.
+	 */
+	void pageDone(short id){
+		List<FileChannel> toClose = null;
+		synchronized(pendingPages){
+			Integer count = pendingPages.get(id);
+			if(count != null && count > 1){
+				pendingPages.put(id, count - 1);
+			}else{
+				pendingPages.remove(id);
+				toClose = closingChannels.remove(id);
+			}
+		}
+		// Closed outside the lock, so that swap never waits for the file system.
+		if(toClose != null){
+			for(FileChannel ch : toClose){
+				closeChannel(id, ch);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pending pages of all swap files together: those still queued and the one the
+	 * worker is busy with.
+	 */
+	int pendingPageCount(){
+		int total = 0;
+		synchronized(pendingPages){
+			for(Integer count : pendingPages.values()){
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	private void closeChannel(short id, FileChannel ch){
+		if(ch.isOpen()){
 			try {
 				if (logger.isLoggable(Level.INFO))
 					logger.logp(Level.INFO, "PageSwapController", "closeWriteChannel", "Channel for id: " + id + " closed.");
@@ -282,15 +361,22 @@
 	}
 	
 	/**
-	 * If the put is interrupted, this is logged and the page is not queued.
+	 * Counts the page as pending for its swap file and queues it. If the put is interrupted, this
+	 * is logged, the page is not queued and it no longer counts as pending.
 	 */
 	void swap(SwapPage page){
+		// Counted before the put, because the worker may finish the page before put returns.
+		synchronized(pendingPages){
+			Integer count = pendingPages.get(page.getSwapfileId());
+			pendingPages.put(page.getSwapfileId(), count == null ? 1 : count + 1);
+		}
 		try{
 		swapQ.put(page);
 		if (logger.isLoggable(Level.FINE))
 			logger.logp(Level.FINE,"PageSwapController", "swap", "swapQ depth:" + swapQ.size());		
 		}catch(InterruptedException e){
 			logger.logp(Level.WARNING,"PageSwapController", "swap", "null", e);
+			pageDone(page.getSwapfileId());
 		}
 	}
 
